The Navigator bridge lets pages reload, load a URL, go back, open a page and clear history, but it has no way to go forward. A page that has just called back cannot undo that step, and a "forward" call falls through to the unknown-action branch and is reported as unhandled. Pages should be able to ask for forward navigation in the hosting web view's own history. When there is no forward history, nothing should happen but the call should still succeed, just as back does. When the web view is dead or of an unknown type, the call should stay unhandled.

Today `execute` parses `params` with `JSONUtil.parseSafe`, collects the web view, host Activity, context and `IBaseHandler`, and switches on the action name. The cases are `reload`, `back`, `load`, `open` and `clearHistory`. Anything else hits `default` and returns false. So a page that sends `forward` with params `{}` gets false back, and WindVane probably reports that as an unknown method. The bridge can walk the history backwards but never forwards again.

The nearest model is `back`. When there is a host, it calls `host.onBackPressed()`. Only when there is no host does it fall back to `goBack(webView)`, after checking `isAlive`. Forward cannot follow the same split, because an Activity has no notion of forward navigation and nothing on the host undoes `onBackPressed`. The only history that can move forward is the web view's own. So the new action works on the web view alone. It needs neither the host nor the handler, and it does not touch the handler's activity-stack logic that `clearHistory` uses.

For the web view call I follow the pattern the file already has. `IWVWebView` does not expose navigation, so `goBack` and `clearHistory` cast to `WVWebView` or `WVUCWebView` and do nothing for other types. A `goForward` helper does the same. I also check `canGoForward()` before `goForward()`. A plain WebView already ignores a forward call with no history, but the explicit check makes "no forward page means no navigation" obvious in both branches. It also does not depend on how each engine handles that call.

Liveness uses the existing `isAlive` helper. It returns false for null, for a dead `WVWebView`, for a `WVUCWebView` whose `isLive()` is false, and for any other `IWVWebView` type. In all those cases the new case returns false, just like `reload`, `load` and the host-less path of `back`. When the web view is alive, the case calls the helper, calls `callBackContext.success()` and returns true. That holds whether or not the page actually moved, which matches `back`: there, success is reported even when `onBackPressed` throws. A page gets no separate failure for an empty forward history. That seems right for a navigation hint, and it keeps the callback contract the same across actions.

Take a page that loaded A, then B, then called `back` with no host, so it sits on A. Today, calling `forward` with params `{}` returns false and the page stays on A. After the change, the same call returns true, the web view moves to B, and success is called back. Calling `forward` again on B returns true as well, but `canGoForward()` is false, so the page stays on B. Params that do not parse as a JSON object still return false before the switch is reached, because the early `parseSafe` check comes first. Forward reads no keys, but a page still has to send an object such as `{}`.

The other changes are small. I add a `METHOD_FORWARD` constant with the value `forward` next to the other method names, so the action string lives with its siblings. The case goes right after `back`, since the two belong together. The file header says that reload, load and back act on the web view, so it needs forward added, or it would misdescribe the plugin. The new case gets a short comment explaining why, unlike back, it never goes through the host. Registration under the name "Navigator" stays the same, so existing pages keep calling `Navigator.back` and friends unchanged. The new action is only reachable as `Navigator.forward`.

I considered taking an optional step count, to mirror `goBackOrForward`. Nothing else in the plugin uses relative steps, and `back` moves exactly one page. A single step keeps the two actions symmetric and adds no params key that the bridge would have to support forever.

A test should cover four cases. First, forward on an alive web view with forward history moves one page and reports success. Second, with no forward history it reports success and does not navigate. Third, with a dead web view, or an `IWVWebView` that is neither known class, it returns false and never calls the callback. Fourth, non-object params still return false. It should also confirm that a present host is never asked to handle forward.

@@ -1,6 +1,7 @@
 /*
  * Maps page navigation requests onto the hosting WindVane web view, its host Activity and an
- * optional IBaseHandler. reload, load and back act on the web view, while open and clearHistory go
+ * optional IBaseHandler. reload, load, back and forward act on the web view, while open and
+ * clearHistory go
  * through the handler. Params must parse as a JSON object for every action, even those that read
  * no keys. Web view operations use helpers that cast to the two known web view classes, and any
  * other implementation counts as not alive, so actions that need it return false.
@@ -23,6 +24,7 @@
 
     private static final String METHOD_LOAD = "load";
     private static final String METHOD_BACK = "back";
+    private static final String METHOD_FORWARD = "forward";
     private static final String METHOD_OPEN = "open";
     private static final String METHOD_CLEAR_HISTORY = "clearHistory";
     private static final String METHOD_RELOAD = "reload";
@@ -58,6 +60,14 @@
                     if (!isAlive(webView)) return false;
                     goBack(webView);
                 }
+                callBackContext.success();
+                return true;
+            case METHOD_FORWARD:
+                // Unlike back, the host Activity has no notion of forward navigation, so this
+                // always acts on the web view's own history. Without a forward page nothing
+                // happens, yet success is still reported, as for back.
+                if (!isAlive(webView)) return false;
+                goForward(webView);
                 callBackContext.success();
                 return true;
             case METHOD_LOAD:
@@ -114,6 +124,24 @@
     }
 
     /**
+     * Moves one step forward in the web view's history when there is a page to move to; any other
+     * web view type is left untouched.
+     */
+    private void goForward(IWVWebView webView) {
+        if (webView instanceof WVWebView) {
+            WVWebView wvWebView = (WVWebView) webView;
+            if (wvWebView.canGoForward()) {
+                wvWebView.goForward();
+            }
+        } else if (webView instanceof WVUCWebView) {
+            WVUCWebView ucWebView = (WVUCWebView) webView;
+            if (ucWebView.canGoForward()) {
+                ucWebView.goForward();
+            }
+        }
+    }
+
+    /**
      * WVWebView and WVUCWebView expose liveness under different method names, isAlive and isLive;
      * null or any other type counts as not alive.
      */
